A case file consists of announcements, decisions and attachments, but the repository only offers them as three separate result streams. A screen that wants the whole case file has to observe all three, work out when the last one has arrived and cope with several errors when the connection drops.

Please offer the three parts as one result, with a separate request body for each part. It should succeed only once all three have arrived. The first failure should be reported once, and anything arriving after that ignored. Existing calls must keep behaving as they do.

Every call here wraps exactly one procedure. callGetCaseAttachments, for instance, hands its body to ctApiController.callApiNew with the CourtsJudgeService adapter and the getCaseAttachments procedure, and passes the stream to relay. PendingRequestsViewModel calls the announcements, decisions and attachments methods separately, each with its own LiveData. Nothing joins them, so whoever wants the complete case file has to do the bookkeeping: which parts have arrived, whether one has failed, and whether that failure has already been shown.

The repository is the right place for the join, because it still has the raw ApiResponse and can tell a success from an error directly. I could combine the three relayed Resource streams instead, but then I would have to take each Resource apart again, and all I know of that type from here is how success and error are built. Working one level lower needs only response.body and response.errorMessage, which relay already uses. MediatorLiveData is already the tool here and accepts several sources, so no new dependency or import is needed.

I give the combined call three body strings rather than one. The existing methods each take their own body, and I have no evidence that the three procedures accept the same one. Assuming they do would bake a guess about the server into the signature. A caller whose bodies happen to be equal can pass the same string three times. The value is a small data class nested in the repository, holding the three CourtsResponse objects whole, so whatever the envelope carries stays available to the caller. Nesting it also avoids claiming a general name like CaseFile in the package.

Take an example where announcements answer with body A, decisions with D and attachments with T, in that order. Through the present methods an observer deals with three streams giving Resource.success(A), Resource.success(D) and Resource.success(T). Through the combined call nothing is emitted after A or after D, and when T arrives there is one Resource.success holding a CaseFile of A, D and T. The order of arrival does not matter, since each part sits in its own nullable variable and completeness is checked after every success.

Failure is where the choice matters most. Suppose announcements succeed and then decisions and attachments both fail with "offline". Today the two failing streams each give Resource.error("offline"), so a screen showing errors shows the same one twice. The combined stream emits a single Resource.error("offline"). I get this by acting on a response only while the mediator's value is still null, so the first outcome settles the result. The consequence is that a later success cannot replace an error, and a source that emits again after completion is ignored. A retry therefore means calling the method again, which I think is reasonable for a request of this kind, and I state it in the comment.

One limit carries over: a response that is neither a success nor an error sets no value. In the combined call such a part leaves the whole result without a value, unless another part fails. Inventing an error text for that case would be a separate decision, so I document it instead. There is no loading state and no partial result either, which a caller who wants to draw sections as they come can still get from the separate calls.

The type arguments need some care. The lambda that stores a body does not tell the compiler what the part is, so I state the part type explicitly on each addPart call, and callApiNew should then infer its own type from the expected source, as it probably does today inside relay. I leave relay itself alone, so the single calls keep their results. Two comments do need adjusting: the file header speaks of one relay helper only, and the note above callGetPendingRequests says each call uses a procedure named after the method, which the combined call does not.

Tests should feed the controller's three streams by hand with an active observer. They should pin down that two successes emit nothing, that the third emits one success with each body in the right field whatever the order, that two errors produce only the first message, and that successes after an error change nothing. One more should check that each body string reaches its own procedure, since three String parameters in a row are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Wraps each judge-side call of the shared API controller and turns its raw ApiResponse stream
- * into a Resource stream through one relay helper.
+ * into a Resource stream through one relay helper. The whole case file is joined from three such
+ * raw streams.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -27,9 +28,16 @@
     private val ctApiController: CTMobileFirstAPIController = CTMobileFirstAPIController
 ) {
 
+    /** The three parts of one case file, each as the server answered it. */
+    data class CaseFile(
+        val announcements: CourtsResponse<List<AnnouncementsResponse>>,
+        val decisions: CourtsResponse<List<DecisionsResponse>>,
+        val attachments: CourtsResponse<List<AttachmentsResponse>>
+    )
+
     /**
-     * Each call passes the caller-built body string unchanged, with the CourtsJudgeService adapter
-     * and a procedure named after the method.
+     * Each call for a single procedure passes the caller-built body string unchanged, with the
+     * CourtsJudgeService adapter and a procedure named after the method.
      */
     fun callGetPendingRequests(requestBody: String): LiveData<Resource<CourtsResponse<List<PendingRequest>>>> =
         relay(ctApiController.callApiNew(requestBody, "CourtsJudgeService", "getPendingRequests"))
@@ -42,6 +50,36 @@
 
     fun callGetCaseAttachments(requestBody: String): LiveData<Resource<CourtsResponse<List<AttachmentsResponse>>>> =
         relay(ctApiController.callApiNew(requestBody, "CourtsJudgeService", "getCaseAttachments"))
+
+    /**
+     * Loads announcements, decisions and attachments, each with its own body, as one result. It is
+     * set once: a success when all three have arrived, or the first error. Later responses are
+     * ignored, and a part that gives neither success nor error leaves the case file incomplete.
+     */
+    fun callGetCaseFile(
+        announcementsBody: String, decisionsBody: String, attachmentsBody: String
+    ): LiveData<Resource<CaseFile>> {
+        val result = MediatorLiveData<Resource<CaseFile>>()
+        var announcements: CourtsResponse<List<AnnouncementsResponse>>? = null
+        var decisions: CourtsResponse<List<DecisionsResponse>>? = null
+        var attachments: CourtsResponse<List<AttachmentsResponse>>? = null
+
+        fun emitIfComplete() {
+            val caseFile = CaseFile(announcements ?: return, decisions ?: return, attachments ?: return)
+            result.value = Resource.success(caseFile)
+        }
+
+        result.addPart<CourtsResponse<List<AnnouncementsResponse>>>(
+            ctApiController.callApiNew(announcementsBody, "CourtsJudgeService", "getCaseAnnouncements")
+        ) { announcements = it; emitIfComplete() }
+        result.addPart<CourtsResponse<List<DecisionsResponse>>>(
+            ctApiController.callApiNew(decisionsBody, "CourtsJudgeService", "getCaseDecisions")
+        ) { decisions = it; emitIfComplete() }
+        result.addPart<CourtsResponse<List<AttachmentsResponse>>>(
+            ctApiController.callApiNew(attachmentsBody, "CourtsJudgeService", "getCaseAttachments")
+        ) { attachments = it; emitIfComplete() }
+        return result
+    }
 
     fun callGetPendingRequestDetails(requestBody: String): LiveData<Resource<CourtsResponse<PendingRequestDetails>>> =
         relay(ctApiController.callApiNew(requestBody, "CourtsJudgeService", "getPendingRequestDetails"))
@@ -69,4 +107,20 @@
         }
         return result
     }
+
+    /**
+     * Hands a success body of source to onBody and sets an error directly, but only until the case
+     * file result has a value.
+     */
+    private fun <T> MediatorLiveData<Resource<CaseFile>>.addPart(
+        source: LiveData<ApiResponse<T>>, onBody: (T) -> Unit
+    ) {
+        addSource(source) { response ->
+            if (value == null && response is ApiSuccessResponse) {
+                onBody(response.body)
+            } else if (value == null && response is ApiErrorResponse) {
+                value = Resource.error(response.errorMessage)
+            }
+        }
+    }
 }
